When an order card is bound in the chat list, both the customer and the official version hide every thumbnail slot and then show the used ones again. Both also fetch the model's image list anew for each check and each slot. Make the thumbnail binding state each slot's visibility once and read the image list once, so the two sides stay easy to compare. Cards must look the same as today.

Both card binders fill their thumbnails with the same awkward idiom. Inside `forEachIndexed`, `view.isInvisible = true` runs for every child, and `view.isVisible = true` then reverses it when `totalImgSize > index`. The reader has to combine two assignments to learn one fact, namely whether this slot has an image. Around that, `orderModel?.images()` is called for the empty check, again for the size, and again for each slot that loads, each time with its own null handling.

I want one local, `images`, taken from `orderModel?.images().orEmpty()`, and one boolean per slot, `hasImage`, defined as `index < images.size`. Setting `view.isInvisible = !hasImage` covers both outcomes, because the setter makes the view visible when it is given false. It must be `isInvisible` and not `isVisible = hasImage`, since the latter would make an empty slot gone and collapse the space it keeps today. A shared helper for both layouts is tempting, but it would have to take the container, the fallback image view and the list from two different binding types. That is a larger restructuring than this idiom needs, so I keep the two blocks parallel.

Take a model with two images. Today `images()` runs once for `productListVisible`, once for `totalImgSize` and once for each of the two loaded slots, so four times if the row has at least two children. Slot 0 goes invisible and then visible, while a slot at index 2 goes invisible and stays so. With the new lines `images()` runs once, slot 0 gets `isInvisible = false`, and the slot at index 2 gets `isInvisible = true`. `moreSize` is -1 both ways. With five images it is 2 both ways.

A null model or a null list becomes an empty list. The row is then hidden, `moreSize` is -3 and no slot loads, which matches the present result. Recycling still works, because every child gets its visibility assigned on every bind. I keep `getOrNull(index) ?: ""` at the load calls. The index is now always in range there, but I have not checked whether the elements themselves can be null, and the fallback costs nothing. The branch that sends a child that is not an `ImageView` to `productImageMore` also stays. Reading the list once assumes that `images()` returns the same content throughout a bind, which is probably so for a model getter but should be checked in its implementations.

The comment in `bindCustomerCard` that says every child is first made invisible becomes false, so it has to describe the single assignment instead. The signatures stay as they are, and the chat fragment, which constructs the adapter with its event handler, is unaffected. A test should bind a card with five images, rebind the same holder with one, and check that slot 0 is visible while the remaining slots are invisible and not gone. It should do so for both the customer and the official card, and also check that an empty list hides the row.

@@ -343,25 +343,24 @@
         tvOrderType.isVisible =
             orderModel is AfterSaleCardMsgUiModel
         tvOrderType.text = orderModel?.getAfterSaleType(context)
-        val productListVisible = !orderModel?.images().isNullOrEmpty()
-        productListImage.isVisible = productListVisible
-        val totalImgSize = orderModel?.images()?.size ?: 0
+        val images = orderModel?.images().orEmpty()
+        productListImage.isVisible = images.isNotEmpty()
         // Images beyond the first three are summarised as a count: 5 images give "+2", and 3 or
         // fewer give zero or less, which hides the badge below.
-        val moreSize = totalImgSize - 3
-        // Every child is first made invisible, so slots filled by an earlier binding do not linger
-        // after recycling. Then the first totalImgSize children are shown and loaded. Using
+        val moreSize = images.size - 3
+        // Every child's visibility is set on each bind, so slots filled by an earlier binding do
+        // not linger after recycling. Only children with an image are shown and loaded. Using
         // invisible rather than gone keeps empty slots taking space. A child that is not an
         // ImageView loads its image into productImageMore instead.
         productListImage.children.forEachIndexed { index, view ->
-            view.isInvisible = true
-            if (totalImgSize > index) {
-                view.isVisible = true
+            val hasImage = index < images.size
+            view.isInvisible = !hasImage
+            if (hasImage) {
                 if (view is ImageView) {
-                    view.loadRoundedImage(orderModel?.images()?.getOrNull(index) ?: "", 12)
+                    view.loadRoundedImage(images.getOrNull(index) ?: "", 12)
                 } else {
                     productImageMore.loadRoundedImage(
-                        orderModel?.images()?.getOrNull(index) ?: "", 12
+                        images.getOrNull(index) ?: "", 12
                     )
                 }
             }
@@ -389,19 +388,18 @@
         )
         binding.tvOrderType.isVisible = orderModel is AfterSaleCardMsgUiModel
         binding.tvOrderType.text = orderModel?.getAfterSaleType(context)
-        val productListVisible = !orderModel?.images().isNullOrEmpty()
-        binding.productListImage.isVisible = productListVisible
-        val totalImgSize = orderModel?.images()?.size ?: 0
-        val moreSize = totalImgSize - 3
+        val images = orderModel?.images().orEmpty()
+        binding.productListImage.isVisible = images.isNotEmpty()
+        val moreSize = images.size - 3
         binding.productListImage.children.forEachIndexed { index, view ->
-            view.isInvisible = true
-            if (totalImgSize > index) {
-                view.isVisible = true
+            val hasImage = index < images.size
+            view.isInvisible = !hasImage
+            if (hasImage) {
                 if (view is ImageView) {
-                    view.loadRoundedImage(orderModel?.images()?.getOrNull(index) ?: "", 12)
+                    view.loadRoundedImage(images.getOrNull(index) ?: "", 12)
                 } else {
                     binding.productImageMore.loadRoundedImage(
-                        orderModel?.images()?.getOrNull(index) ?: "", 12
+                        images.getOrNull(index) ?: "", 12
                     )
                 }
             }
